The CV screen tests cover the bit editor only for setting one bit on a small value, and the value limit only from far above it (381). Clearing bits, a byte with every bit set, opening the bit screen a second time on a value it already returned, and the exact edge at 255/256 are all untested. The boilerplate for opening and closing the bit screen also sits inline in one test, which makes more such cases tedious to write. Wanted: those cases covered, with the bit-screen round trip easy to reuse.

The bit editor is exercised once today, in editsACvBitByBitAndWritesIt. That test clicks btbinary, takes the started intent with next(cv) into a local toBinary, builds CvBinary from it, checks the eight boxes against the hard-coded condition bit == 1 || bit == 2, and clicks cbbit5. To return, it calls binary.onBackPressed() and then shadowOf(cv).receiveResult(toBinary, Activity.RESULT_OK, shadowOf(binary).getResultIntent()). That is about ten lines for one round trip, and the box check only works for the value 6.

The gaps are easy to see. Every box click in the file turns a bit on, and nothing ever turns one off. No test opens the bit screen on a value with bit 0 or bit 7 set, so the two ends of BITS are never checked as set. The limit on the value field is only tested by typing 1 onto 38, which makes 381, far past 255. If the check were off by one, say refusing 255 or accepting 256, every current test would still pass. Nothing checks that Cv hands the bit screen the value it currently shows rather than the value it last read either. That only matters once the bit screen has already changed the value once.

Before adding cases, I want the round trip in helpers so that each new test reads as what it checks. I will add three. openBinary clicks btbinary on cv, keeps the started intent in a new field toBinary, and returns the CvBinary it builds from that intent. closeBinary presses back on the given screen and passes its result intent to Cv through receiveResult with RESULT_OK, against the kept intent. assertBits takes a value and checks every box against it: box n must be checked exactly when (value >> bit & 1) == 1. The intent has to live in a field because closeBinary needs the same Intent object openBinary got. That follows the pattern of cv, which openCv sets and the other helpers read.

I could instead have each new test copy the inline sequence, as takesTheLateRepliesOfALocoAddressWriteBackOnTheCvScreen does for CvLoco with its own toLoco. For CvBinary that would mean four copies of the same five lines plus the loop. Only the CvBinary trip repeats, so I leave the CvLoco code as it is. openBinary declares throws Exception, since the existing call to next sits in methods that already do and I should not assume next throws nothing checked.

assertBits replaces the old loop exactly. For 6, (6 >> 1 & 1) and (6 >> 2 & 1) are 1 and every other bit is 0. So the expected pattern is bits 1 and 2 checked, the same as bit == 1 || bit == 2. The rewritten editsACvBitByBitAndWritesIt keeps every assertion it had. It still checks the boxes, still clicks bit 5, still inserts and deletes the digit in cvcalc, still expects 38 on Cv, still gets the refused 1 and still writes 38. The only change is that the setup and teardown go through the helpers. The comment that explained the back key and receiveResult moves onto closeBinary's javadoc. The file header now says that openBinary and closeBinary do this for CvBinary.

The first new test, acceptsValuesUpTo255AndRefusesTheDigitThatPassesIt, pins the exact edge. It sets CV103 to 25 with otherThrottle(0x23, 0x1C, 103, 25), the same way the keypad test sets CV102 to 12, then reads it back. A tap on cvvalue makes the keypad write there. Typing 6 gives 256, one past the top, so the digit must be refused with message_incorrectcvvalue and the field must still hold 25. That mirrors how 381 leaves 38. Typing 5 then gives 255, which must be accepted and shown, and writing it must leave station.cv(103) at 255. Today a limit written as < 255 instead of <= 255 would slip through. This test catches it.

The second new test, opensTheBitScreenAgainOnTheValueItLastReturned, opens the bit screen twice on one Cv screen. It reads CV29 as 6 and sets bit 5 for 38, as the existing test does, then closes. The second openBinary must show the 38 that Cv now holds, not the 6 it read: bits 1, 2 and 5, since 38 = 32 + 4 + 2. The existing test already shows that Cv hands over the value it displays after a read. This test checks the same after a bit-screen result. Clicking bit 0 then gives 39, and assertBits(second, 39) expects bits 0, 1, 2 and 5. After closing, Cv must show 39, and the write must leave station.cv(29) at 39.

The third new test, clearsBitsOfAFullByteAndWritesWhatIsLeft, covers clearing bits and both ends of BITS. It sets CV50 to 255 through otherThrottle and reads it, so the bit screen opens with all eight boxes checked. assertBits(binary, 255) checks bit 0 and bit 7 as set, which nothing does today. Clicking cbbit0 and cbbit7 must clear them: 255 - 1 - 128 = 126, which is 0b01111110. So assertBits(binary, 126) expects bits 1 to 6 checked and bits 0 and 7 clear. The existing test reads cvcalc after a click and an inserted digit, as 138, so I also expect "126" there through text. text casts to TextView, and EditText is one. After closeBinary, Cv must show 126, and the write must leave station.cv(50) at 126.

I am not adding a case that clears every bit down to 0. The code around these lines does not show whether cvcalc and cvvalue show "0" or empty for a zero value, and I do not want a test that rests on a guess. For the same reason I leave the upper bound of the CV number alone. The refused 1025 shows that some limit sits below it, but not whether 1024 is allowed.

The new tests follow the file's order. openCv runs first, since the helpers use cv. A read is done before openBinary, so that Cv shows a value to hand over. Each write is confirmed at the station with waitFor, as in the existing tests. None of them settle or read back after the write, because the value field already holds the written value. A read-back's waitFor would then pass at once and prove nothing.

Nothing outside this test class uses its members. The only shared names, type, text, KEYS, BITS, cv, openCv, readCv and settle, keep their signatures. The Intent and CheckBox imports stay in use, through the new field, the CvLoco tests and assertBits. No new import is needed.

These three tests pin four things: the value edge at 255/256, clearing a bit, the extreme bits 0 and 7 in both states, and Cv passing its current value to the bit screen after a bit-screen result. The station checks confirm each value where it ends up.

@@ -3,8 +3,9 @@
  * and checks each value both on the screen and at the station. openCv connects the main screen and
  * opens Cv from its menu. readCv and type then feed Cv through its keypad. The tests reach
  * CvBinary and CvLoco by building them from the intent the current screen started, and send
- * results back with receiveResult as the system would. The helpers share the cv field, which
- * openCv sets, so openCv has to run first in each test.
+ * results back with receiveResult as the system would; openBinary and closeBinary do both for
+ * CvBinary. The helpers share the cv field, which openCv sets, so openCv has to run first in each
+ * test.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -45,6 +46,12 @@
      * Set by openCv; readCv and every test here work on this screen.
      */
     Activity cv;
+
+    /**
+     * Set by openBinary to the intent Cv started for CvBinary; closeBinary hands the result back
+     * against it.
+     */
+    Intent toBinary;
 
     void openCv() throws Exception {
         start();
@@ -89,6 +96,32 @@
         pass(150);
     }
 
+    /**
+     * Opens CvBinary from the binary button on cv, built from the intent Cv started, as openCv
+     * builds Cv from main's. The intent is kept in toBinary for closeBinary.
+     */
+    Activity openBinary() throws Exception {
+        cv.findViewById(R.id.btbinary).performClick();
+        toBinary = next(cv);
+        return Robolectric.buildActivity(CvBinary.class, toBinary).setup().get();
+    }
+
+    /**
+     * The back key ends CvBinary with its result, and receiveResult hands that intent to Cv as the
+     * system would.
+     */
+    void closeBinary(Activity binary) {
+        binary.onBackPressed();
+        shadowOf(cv).receiveResult(toBinary, Activity.RESULT_OK, shadowOf(binary).getResultIntent());
+    }
+
+    /** Box n must be checked exactly when bit n of value is set, for all eight boxes. */
+    static void assertBits(Activity binary, int value) {
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("bit " + bit, (value >> bit & 1) == 1, ((CheckBox) binary.findViewById(BITS[bit])).isChecked());
+        }
+    }
+
     @Test
     public void readsAndWritesAnyCvWithTheKeypad() throws Exception {
         // The read below expects CV102 to hold 12, which this call sets up at the station
@@ -121,15 +154,31 @@
     }
 
     @Test
+    public void acceptsValuesUpTo255AndRefusesTheDigitThatPassesIt() throws Exception {
+        // The read below expects CV103 to hold 25, which this call sets up at the station
+        // beforehand.
+        otherThrottle(0x23, 0x1C, 103, 25);
+        openCv();
+        readCv("103", "25");
+        tap(cv.findViewById(R.id.cvvalue), 1, 1);
+        // 25 followed by 6 gives 256, one past the highest value, so the 6 is refused.
+        type(cv, "6");
+        assertTrue(ShadowToast.showedToast(cv.getString(R.string.message_incorrectcvvalue)));
+        assertEquals("25", text(cv, R.id.cvvalue));
+        // 25 followed by 5 gives 255, the highest value a CV holds, and is accepted.
+        type(cv, "5");
+        assertEquals("255", text(cv, R.id.cvvalue));
+        cv.findViewById(R.id.btwrite).performClick();
+        waitFor("CV103 written", () -> station.cv(103) == 255);
+    }
+
+    @Test
     public void editsACvBitByBitAndWritesIt() throws Exception {
         openCv();
         readCv("29", "6");
-        cv.findViewById(R.id.btbinary).performClick();
-        Intent toBinary = next(cv);
-        Activity binary = Robolectric.buildActivity(CvBinary.class, toBinary).setup().get();
-        for (int bit = 0; bit < 8; bit++) {
-            assertEquals("bit " + bit, bit == 1 || bit == 2, ((CheckBox) binary.findViewById(BITS[bit])).isChecked());
-        }
+        Activity binary = openBinary();
+        // 6 is 2 + 4, so only bits 1 and 2 are checked.
+        assertBits(binary, 6);
         // Bit 5 adds 32 to 6, which gives 38 in the cvcalc field.
         binary.findViewById(R.id.cbbit5).performClick();
         // A digit typed in front of the 38 makes 138, and deleting it gives 38 again.
@@ -137,10 +186,7 @@
         typed.insert(0, "1");
         assertEquals("138", typed.toString());
         typed.delete(0, 1);
-        // The back key ends CvBinary with its result, and receiveResult hands that intent to Cv as
-        // the system would.
-        binary.onBackPressed();
-        shadowOf(cv).receiveResult(toBinary, Activity.RESULT_OK, shadowOf(binary).getResultIntent());
+        closeBinary(binary);
         assertEquals("38", text(cv, R.id.cvvalue));
 
         // A digit more goes onto the 38 shown: 381 is past 255.
@@ -151,6 +197,27 @@
         // The value shown is still 38, and that is what the write sends.
         cv.findViewById(R.id.btwrite).performClick();
         waitFor("CV29 written", () -> station.cv(29) == 38);
+    }
+
+    @Test
+    public void opensTheBitScreenAgainOnTheValueItLastReturned() throws Exception {
+        openCv();
+        readCv("29", "6");
+        Activity first = openBinary();
+        // Bit 5 adds 32 to 6, which gives 38.
+        first.findViewById(R.id.cbbit5).performClick();
+        closeBinary(first);
+        assertEquals("38", text(cv, R.id.cvvalue));
+        // The second opening starts from the 38 Cv now shows, not from the 6 read: 38 = 32 + 4 + 2.
+        Activity second = openBinary();
+        assertBits(second, 38);
+        // Bit 0 adds 1 to 38, which gives 39.
+        second.findViewById(R.id.cbbit0).performClick();
+        assertBits(second, 39);
+        closeBinary(second);
+        assertEquals("39", text(cv, R.id.cvvalue));
+        cv.findViewById(R.id.btwrite).performClick();
+        waitFor("CV29 written", () -> station.cv(29) == 39);
     }
 
     @Test
@@ -224,4 +291,24 @@
         // Reading CV18 back on Cv confirms that the station kept 44.
         readCv("18", "44");
     }
+
+    @Test
+    public void clearsBitsOfAFullByteAndWritesWhatIsLeft() throws Exception {
+        // CV50 starts at 255, so every box is checked when CvBinary opens.
+        otherThrottle(0x23, 0x1C, 50, 255);
+        openCv();
+        readCv("50", "255");
+        Activity binary = openBinary();
+        assertBits(binary, 255);
+        // A click on a checked box clears it: bit 0 takes 1 and bit 7 takes 128 off 255, which
+        // leaves 126, bits 1 to 6.
+        binary.findViewById(R.id.cbbit0).performClick();
+        binary.findViewById(R.id.cbbit7).performClick();
+        assertBits(binary, 126);
+        assertEquals("126", text(binary, R.id.cvcalc));
+        closeBinary(binary);
+        assertEquals("126", text(cv, R.id.cvvalue));
+        cv.findViewById(R.id.btwrite).performClick();
+        waitFor("CV50 written", () -> station.cv(50) == 126);
+    }
 }
